A grid whose page has no cells yet misbehaves. This happens when rows or columns are still zero, as with a grid built from a native handle before its settings arrive. Jumping to a grid position then throws a division-by-zero error instead of being ignored. Separately, when the data becomes empty, the old per-page ranges stay, so the centered page still reports item ranges that no longer exist. An empty or unconfigured grid should simply have no pages.

Two paths go wrong when the grid has nothing to lay out. getPagePositionByGridPosition divides the position by pageItemCount, and its own comment admits that a zero pageItemCount throws ArithmeticException. pageItemCount stays zero until both row and column are set. A grid created from a native handle probably only gets them when the setInfoFromNative task runs on the GL thread, so any earlier call to setCurrentShowGridPosition crashes. For example, position 0 with row and column both 0 evaluates 0 / 0 and throws.

The second path is initPagination. It only rebuilds pageItemArray when there is an adapter with items and a nonzero pageItemCount; otherwise it leaves the previous ranges in place. Suppose 13 items at 6 a page produced [0,5], [6,11] and [12,12], and the data is then emptied and onNotifyDataSetChanged runs. The inner adapter reports 0 pages, but pageItemArray still holds three ranges. getCenterPageItemPosRange only bounds-checks against that list, so it keeps returning a range like [0,5] for a grid with no items. The guard also tests `pageItemCount != 0`, so a negative count never terminates. With -6 and 13 items, the end index is always below the start, and mPageStart keeps falling without ever reaching the item count.

For the position mapping, I return -1 when pageItemCount is not positive. setCurrentShowGridPosition already calls setCurrentShowPosition only when the page position is >= 0, and it logs the computed value. So the unconfigured case becomes a logged no-op without touching that method. I considered clamping to page 0 instead, but with no cells there is no meaningful page, and the existing >= 0 check already expresses "skip". Positive counts keep exactly today's arithmetic. The callers always pass non-negative positions on grids built with a real row and column, so they see no change.

For pagination, I clear pageItemArray unconditionally before the guard and tighten the guard to `pageItemCount > 0`. An empty adapter, a missing adapter or a grid without cells then leaves no ranges at all, which matches the inner adapter's page count of 0. getCenterPageItemPosRange then returns null, as its doc already promises when the position has no range. The non-empty case builds the same ranges as before. The rebuilt list is filled right after the clear, initItemCoordinate does not read it, and the inner adapter's getXItem only reads it afterwards, so clearing early costs nothing. The comments on both methods currently describe the old behaviour, and both need to be corrected.

A test should pin down four things. First, setCurrentShowGridPosition(0) on a grid with row 0 does not throw. Second, getPagePositionByGridPosition returns -1 there and still gives 1 for position 7 at 2 by 3. Third, after switching a 13-item adapter to 0 items and notifying, pageItemArray is empty. Fourth, with row set to -2 and 3 columns, setAdapter returns and leaves no ranges instead of looping.

@@ -153,9 +153,13 @@
 
     /**
      * Integer division already rounds down for non-negative positions, e.g. position 7 with 6
-     * items a page is page 1; a pageItemCount of zero throws ArithmeticException.
+     * items a page is page 1. While a page has no cells, because row or column is still zero,
+     * there is no page to map to and -1 is returned, which setCurrentShowGridPosition skips.
      */
     public int getPagePositionByGridPosition(int pos) {
+        if (pageItemCount <= 0) {
+            return -1;
+        }
         return (int) Math.floor(pos / pageItemCount);
     }
 
@@ -429,10 +433,10 @@
 
     private void initPagination() {
         // Splits the item count into runs of pageItemCount: 13 items at 6 a page give [0,5],
-        // [6,11], [12,12]; with no adapter, no items or a zero pageItemCount the existing ranges
-        // are left as they are.
-        if (adapter != null && adapter.getCount() != 0 && pageItemCount != 0) {
-            pageItemArray.clear();
+        // [6,11], [12,12]; with no adapter, no items or no cells per page there are no pages, so
+        // the ranges are emptied rather than left over from the previous data.
+        pageItemArray.clear();
+        if (adapter != null && adapter.getCount() != 0 && pageItemCount > 0) {
             int pages = adapter.getCount();
             int mPageStart = 0;
             int mPageEnd = 0;
